A TenantDefaultRole record carries linked objects (app map, management role, app role, app, tenant), each with its own app id string. Today the two halves are separate public fields, so replacing or clearing a linked object leaves the old app id behind unless the caller remembers to change it too. There is also no single way to ask a record which links it holds and under which app ids, and the two role links are easy to confuse. Callers should be able to set or clear a link as one step and list the filled links. Existing direct field access must keep working.

The record keeps every linked object in a public slot that starts null, and pairs it with an app id string in a second public field. The comment on the first pair says as much: the slot "is paired with an AppId string". But the pairing is only a naming convention. Nothing in the declarations ties tenantEbo to tenantAppId or mgmtRoleEbo to mgmtRoleAppId, so keeping the halves in step is left to whoever writes the fields.

A concrete case shows where that goes wrong. Suppose tenantEbo holds tenant A and tenantAppId holds "app1". A caller that then assigns tenant B to tenantEbo and stops there has a record with tenant B and "app1" side by side. If the caller instead sets tenantEbo to null, the record has no tenant but still says "app1". Both states are accepted silently, and whoever reads the app id later has no way to tell that it belongs to an object that is no longer there.

The second gap is on the reading side. To learn which links a record carries, a caller has to test each slot by hand and know which string goes with it. The existing comment points out that toString prints none of these slots, so it is no help either. That omission looks deliberate, since it keeps logging from calling into the linked objects, and I want to leave it alone. What is missing is a separate question a caller can ask on purpose.

For writing, I add one method per slot: linkAppMap, linkMgmtRole, linkAppRole, linkApp and linkTenant. Each takes the object and its app id and assigns both fields. In the example, linkTenant(B, "app2") leaves tenantEbo at B and tenantAppId at "app2", with no moment at which a caller has finished one half and forgotten the other. The slot types stay in the signatures, so handing a TenantEbo to linkApp does not compile.

Passing null as the object clears the pair, whatever the second argument says. So linkTenant(null, "app1") gives a null tenantEbo and a null tenantAppId. I prefer that to storing the string as given, because an app id without an object is exactly the leftover I am trying to prevent. The reverse is not forced: a non-null object with a null app id is stored as passed. I have no grounds here for declaring that combination invalid, and throwing would impose a rule that the plain fields never had.

A tempting alternative is to make the fields private and put accessors in front of them. That would give a real guarantee, but the fields are public, and code elsewhere probably assigns them directly, perhaps including whatever fills a record from a query. Another option is a small holder class that contains the object and the id together, but that also changes the shape that such code relies on. Methods on top of the unchanged fields give a safe path without breaking the old one. The cost is that direct assignment can still produce a mismatched pair, and I accept that.

One generic method taking a slot name and an object would be shorter than five typed ones. It would need a cast or a chain of string comparisons, and a mistyped name would surface only at run time. It would also do nothing for the confusion between the two role slots. mgmtRoleEbo and appRoleEbo are both AppRoleEbo, so the compiler cannot tell one from the other in any design. Having the role spelled out in the method name is the clearest help available.

For reading, linkedAppIds returns a map with one entry per filled slot, from the name of the object field to its app id. A record with a management role under "acc" and an app role under "shop" gives mgmtRoleEbo=acc and appRoleEbo=shop, in that order, and no entries for the empty slots. Using the field names as keys keeps the two roles apart. I use a LinkedHashMap so that the entries come out in a fixed order rather than whatever hashing yields, which needs one more import.

Whether a slot counts as filled depends on the object alone. A record with a null tenantEbo and a leftover "app1", produced by direct assignment, gets no tenantEbo entry. A non-null object with a null app id does get an entry, with a null value, so a caller should look for the key and not only at the result of get. The map is built afresh on each call, so changing it does not touch the record, and later linking does not alter a map already handed out. Only the strings go into it, so building it never calls toString on a linked object, in keeping with the existing comment.

I add no state, only methods. The name linkedAppIds also has no get prefix on purpose, because a mapper that discovers properties through getters would probably pick one up and start writing it out. TenantDefaultRoleEbo extends this class, so it inherits all of this without being touched. The header and the two slot comments need a sentence each so that readers learn about the paired way of setting a link.

A test should fill a TenantDefaultRoleEbo through each link method and check both fields, then relink and check that neither old value survives. It should clear a link while passing a non-null app id and expect both halves to be null. For the listing, it should cover an empty record giving an empty map, both roles linked at once with different app ids, the order with all five filled, a null app id still producing a key, and a leftover id without an object producing none.

@@ -1,7 +1,8 @@
 /*
  * Holds one TenantDefaultRole record in memory: public nullable column fields, a pk object, a
  * table name, an upload-file map, and slots for linked entity objects, each paired with an app id
- * string. The class is abstract, so instances come from the empty TenantDefaultRoleEbo subclass.
+ * string. The link methods set both halves of a pair together, and linkedAppIds lists the filled
+ * slots. The class is abstract, so instances come from the empty TenantDefaultRoleEbo subclass.
  * toString renders only the column fields, for logging.
  */
 package com.cydador.acc.android.data;
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,7 +48,8 @@
 
     public TenantAppMapEbo appMapEbo = null;
     /**
-     * Each linked object slot starts null and is paired with an AppId string. toString prints none
+     * Each linked object slot starts null and is paired with an AppId string. The link methods
+     * assign the two together; direct assignment has to keep them in step. toString prints none
      * of these slots, nor pk, tblName or fileInfoMap, so logging a record never calls their
      * toString.
      */
@@ -54,7 +57,8 @@
 
     /**
      * Two slots share the AppRoleEbo type, mgmtRoleEbo and appRoleEbo, so only the field name
-     * tells them apart. The query bean has matching mgmtRoleSqb and appRoleSqb fields.
+     * tells them apart. The query bean has matching mgmtRoleSqb and appRoleSqb fields, and
+     * linkedAppIds uses the field names as its keys.
      */
     public AppRoleEbo mgmtRoleEbo = null;
     public String mgmtRoleAppId = null;
@@ -70,6 +74,36 @@
 
     public TenantDefaultRoleCoreEbo() {
         super();
+    }
+
+    /*
+     * Link methods: each sets a linked object and its app id in one step. A null object clears
+     * the pair, whatever app id is passed with it.
+     */
+
+    public void linkAppMap(TenantAppMapEbo ebo, String appId) {
+        appMapEbo = ebo;
+        appMapAppId = ebo == null ? null : appId;
+    }
+
+    public void linkMgmtRole(AppRoleEbo ebo, String appId) {
+        mgmtRoleEbo = ebo;
+        mgmtRoleAppId = ebo == null ? null : appId;
+    }
+
+    public void linkAppRole(AppRoleEbo ebo, String appId) {
+        appRoleEbo = ebo;
+        appRoleAppId = ebo == null ? null : appId;
+    }
+
+    public void linkApp(AppEbo ebo, String appId) {
+        appEbo = ebo;
+        appAppId = ebo == null ? null : appId;
+    }
+
+    public void linkTenant(TenantEbo ebo, String appId) {
+        tenantEbo = ebo;
+        tenantAppId = ebo == null ? null : appId;
     }
 
     @Override
@@ -99,4 +133,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a new map from the field name of each filled slot to its app id, in a fixed order.
+     * A slot counts as filled when its object is not null, so an app id left without an object is
+     * not listed, and a linked object without an app id is listed with a null value.
+     */
+    public Map<String, String> linkedAppIds() {
+        Map<String, String> appIds = new LinkedHashMap<String, String>();
+        if (appMapEbo != null) {
+            appIds.put("appMapEbo", appMapAppId);
+        }
+        if (mgmtRoleEbo != null) {
+            appIds.put("mgmtRoleEbo", mgmtRoleAppId);
+        }
+        if (appRoleEbo != null) {
+            appIds.put("appRoleEbo", appRoleAppId);
+        }
+        if (appEbo != null) {
+            appIds.put("appEbo", appAppId);
+        }
+        if (tenantEbo != null) {
+            appIds.put("tenantEbo", tenantAppId);
+        }
+        return appIds;
+    }
 }
